Switching the video grid into or out of multi-select does not update the cells already on screen. Today the adapter only records the flag, so the caller must rebind whole cells, and every rebind makes Glide load the thumbnail again just to show or hide the selection mark. Toggling or clearing a selection, or collecting the selected files, is also left to each caller working on the raw lists. The adapter should refresh only the selection marks when multimode or a selection changes, leave loaded thumbnails alone, and offer toggle, clear and "selected files" operations.

At present `setMultimode` only assigns the field, and its own javadoc says so: cells that are already bound keep their overlay until the caller has them rebound. The one binding path, `onBindViewHolder(holder, position)`, does two unrelated things. It starts a Glide load of `files.get(position)` into the thumbnail, and it sets the visibility of `selectedOverlay` from `multimode && clicked.get(position)`. A caller can only get a new overlay onto the screen by asking for a full rebind. That means a fresh Glide request per visible cell, which can flicker the thumbnail, and the default change animation cross-fades the whole cell.

The need comes straight from the adapter's job. Its state has two halves: which file sits in a cell, which changes rarely, and whether the cell is marked, which changes on every tap in multimode. The adapter gives no way to refresh only the second half. It also leaves every selection operation to the caller, which works on the shared `clicked` list by hand and then has to remember to notify. The video tab constructs the adapter with its own `clicked` list and calls `setMultimode(multimode)` and `setMultimode(false)`, so it is exactly the kind of caller that pays for this.

RecyclerView already has a built-in answer: change notifications that carry a payload, and the three-argument `onBindViewHolder(holder, position, payloads)`. I split the overlay logic into a private `bindOverlay` that holds the existing expression and comment unchanged. The full bind loads with Glide and then calls `bindOverlay`. The payload overload does the full bind when the payload list is empty, and also when it holds anything other than the adapter's own private token. Only when every payload is that token does it touch just the overlay. The token is a private static `Object` compared by identity, so no other notification can be mistaken for it. With a non-empty payload the default item animator also reuses the same holder, so there is no cross-fade.

I considered another option: keep `setMultimode` silent and have the caller call `notifyItemRangeChanged` with a payload itself. That keeps the present contract, but the caller cannot name the private token. With a public token, every caller would have to repeat the same two lines. The adapter is the only place that knows that a multimode switch affects nothing but overlays, so it should send the notification itself. `setMultimode` now returns early when the value does not change, and otherwise calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. With zero items that range is empty and harmless. The javadoc that promised the opposite behaviour is rewritten, and so is the file header comment.

This is a change a caller can notice. A caller that still calls `notifyDataSetChanged` after `setMultimode` keeps working, and the payload work is simply folded into the full rebind. A caller that calls `setMultimode` while RecyclerView is computing a layout would now trip the framework's guard against notifications during layout. The calls in the video tab are probably made from click handlers or menu actions, but that still has to be checked.

The notification only schedules a rebind for the next layout pass; nothing is read from `clicked` inside `setMultimode`. A caller that switches multimode on first and fills `clicked` right after, in the same frame, still gets consistent overlays. The rule on the `clicked` field stays as written: it needs an entry for every position of `files` in multimode.

For toggling I add `toggleClicked(position)`. It flips the entry, posts a payload change for that single position, and returns the new state. It does nothing and returns false outside multimode, or when the position is negative or at or past the end of either list. This matters because `RecyclerTouchListener` passes `getChildAdapterPosition` on unchanged, including `RecyclerView.NO_POSITION`, and a click handler will most likely feed that position straight in. I leave the touch listener alone; filtering there would change what `onClick` receives, and that is not the goal. The return value is false both for "ignored" and for "now unmarked". A caller that needs to tell them apart can check `multimode` and the position itself.

`clearClicked()` sets every true entry to false and posts a payload change only for positions that were marked and lie inside `files`. That keeps a large grid from rebinding every cell to clear two marks. `getClickedFiles()` returns a new list of the files whose entry is true, in grid order. It walks up to the shorter of the two lists, so a `clicked` list that is too short or too long does not throw. It does not look at `multimode`: the data is the caller's, and an export after leaving multimode should still see what was picked.

The lists stay shared by reference, as the header says. The new methods write into the caller's `clicked` list, so a caller that keeps its own count of selected items next to the list would see that count drift if it also uses these methods. Mixing the two styles is the caller's choice, and the header keeps saying that the lists are shared.

An example: three files, `clicked` holding false, true, false, multimode off, all three cells on screen. Today `setMultimode(true)` leaves every overlay INVISIBLE until the caller forces a rebind, and that rebind runs three Glide loads. With the new lines the same call posts one range change over positions 0 to 2 with the selection payload. On the next layout position 1 becomes VISIBLE and positions 0 and 2 stay INVISIBLE, with no Glide call. Calling `setMultimode(true)` again posts nothing.

A second example in multimode with the same lists: `toggleClicked(1)` sets entry 1 to false, notifies position 1 only, and returns false. `toggleClicked(-1)` returns false and changes nothing. `toggleClicked(3)` does the same, because 3 is not below the size of either list. `getClickedFiles()` after setting entry 2 to true returns just the third file.

The whole change needs one new import, `java.util.List`, for the payload overload's signature. Everything else uses RecyclerView.Adapter notification methods and the collections the file already imports. The constructor, `ClickListener`, `RecyclerTouchListener` and `getItemCount` keep their signatures and behaviour.

A test should check several things. A bind whose payloads are only the selection token must update the overlay without starting a Glide request. A bind with an empty or foreign payload must do the full bind. `setMultimode` with an unchanged value must post no notification, and with a changed value must post one range change over all items. `toggleClicked` must ignore NO_POSITION, out-of-range positions and calls outside multimode. `clearClicked` must notify only the positions that were marked. `getClickedFiles` must tolerate a `clicked` list that is shorter than `files`.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of files to grid cells: Glide loads each thumbnail, and an overlay marks a position
  * when multimode is on and the parallel clicked list is true there. The adapter keeps the caller's
- * two lists by reference, so changes the caller makes show up on the next bind.
+ * two lists by reference, so changes the caller makes show up on the next bind. Switching multimode
+ * or changing a selection through the adapter rebinds only the overlays, so thumbnails Glide has
+ * already loaded stay in place.
  * RecyclerTouchListener turns raw touches on the RecyclerView into ClickListener callbacks, each
  * carrying the adapter position of the item under the finger.
  */
@@ -21,12 +23,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of status files with a thumbnail each. In multimode an item whose clicked entry is true
- * carries the selection mark.
+ * carries the selection mark. Selection changes made through the adapter refresh only that mark.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.MyViewHolder> {
+    /**
+     * Payload for changes that concern only the selection mark, so a rebind can leave the
+     * thumbnail Glide already loaded in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Context mContext;
     private final ArrayList<File> files;
     /**
@@ -43,11 +51,15 @@
     }
 
     /**
-     * Only sets the flag; cells that are already bound keep their overlay until the caller has
-     * them rebound.
+     * Sets the flag and, when it changes, asks for every cell's overlay to be rebound on the next
+     * layout; thumbnails are not reloaded. Setting the current value again notifies nothing.
      */
     public void setMultimode(boolean multimode) {
+        if (this.multimode == multimode) {
+            return;
+        }
         this.multimode = multimode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -58,6 +70,29 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Glide.with(mContext).load(files.get(position)).into(holder.thumbnail);
+        bindOverlay(holder, position);
+    }
+
+    /**
+     * A rebind that carries only selection payloads updates the overlay and skips Glide; any
+     * other rebind takes the full path above.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindOverlay(holder, position);
+    }
+
+    private void bindOverlay(MyViewHolder holder, int position) {
         // The && short-circuits, so outside multimode clicked is never read and may be shorter
         // than files; INVISIBLE keeps the overlay's space in the layout.
         holder.selectedOverlay.setVisibility(multimode && clicked.get(position) ? View.VISIBLE : View.INVISIBLE);
@@ -66,6 +101,50 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Flips the clicked entry at position and refreshes that cell's overlay. Does nothing and
+     * returns false outside multimode or for a position either list has no entry for, such as
+     * RecyclerView.NO_POSITION; otherwise returns the new state.
+     */
+    public boolean toggleClicked(int position) {
+        if (!multimode || position < 0 || position >= clicked.size() || position >= files.size()) {
+            return false;
+        }
+        boolean nowClicked = !clicked.get(position);
+        clicked.set(position, nowClicked);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return nowClicked;
+    }
+
+    /**
+     * Sets every clicked entry to false and refreshes the overlays of the cells that were marked.
+     */
+    public void clearClicked() {
+        for (int i = 0; i < clicked.size(); i++) {
+            if (clicked.get(i)) {
+                clicked.set(i, false);
+                if (i < files.size()) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+    }
+
+    /**
+     * Files whose clicked entry is true, in grid order, whether or not multimode is on. Entries
+     * past the end of either list are ignored.
+     */
+    public ArrayList<File> getClickedFiles() {
+        ArrayList<File> result = new ArrayList<>();
+        int count = Math.min(files.size(), clicked.size());
+        for (int i = 0; i < count; i++) {
+            if (clicked.get(i)) {
+                result.add(files.get(i));
+            }
+        }
+        return result;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
